Every time an activity or fragment asks for its default view model factory, the activity component rebuilds the whole view model key map from scratch: a fresh builder, the same 19 string keys put one by one, and a new lookup wrapper. The set of keys never changes for the life of the app, yet this work repeats on a path that runs for each screen and fragment that creates view models. The key set should be built once and reused. Callers must keep getting the same keys with the same behaviour.

Today getViewModelKeys allocates a MapBuilder sized for 19 entries, puts 19 constant class-name strings into it, each mapped to Boolean.TRUE, builds the map and wraps it in LazyClassKeyMap.of. Nothing in that method depends on the instance: it reads no field and takes no argument. The result is fully determined by string literals, so every call produces an equal map.

The method is not called only once. getHiltInternalFactoryFactory calls it each time it runs, and the fragment component forwards its own factory request to activityCImpl.getHiltInternalFactoryFactory(). So each activity and each fragment that asks for a default view model factory pays for 19 puts, a backing map allocation and a wrapper allocation, only to rebuild a set that was already known when the class was written. The header comment even says so outright: nothing here is cached, each call builds new objects.

I want the key map built once and shared. Since it depends on nothing per instance, the natural home is a private static final field initialised from a static method that holds the current body. Class initialisation runs that method exactly once and the JVM publishes the result safely to all threads, so I need no locking, no lazy holder and no volatile field. getViewModelKeys then simply returns that field.

I considered a per-instance lazy field instead, filled on the first call. That would still rebuild the map once per activity component, which is once per activity, and it would need thought about concurrent first calls. The static constant is both cheaper and simpler, and it matches what the data actually is: a class-level fact about which view models have bindings, not state of one activity.

I keep the building code where it is and turn the method into a private static buildViewModelKeys, dropping @Override from it and moving @SuppressWarnings("unchecked") with it, because the MapBuilder puts are the unchecked calls. A new small override of getViewModelKeys sits just above it and returns VIEW_MODEL_KEYS. The field itself goes next to the other fields after activityRetainedCImpl. A static field initialised by calling a static method declared later in the class is legal Java, and since there are no other static fields, ordering of static initialisation is not a concern.

The other parts stay as they are. getHiltInternalFactoryFactory still builds a new InternalFactoryFactory and a new ViewModelComponentBuilderImpl on each call, because the builder is mutable and must not be shared; only its comment changes, so it says the key set is shared and the factory and builder are what gets allocated. getViewModelComponentBuilder, viewComponentBuilder and fragmentComponentBuilder are untouched. The header comment claims nothing is cached, which becomes false, so I rewrite that sentence to say the key set is built once per class load and everything else is built on each call.

Sharing one map across all callers is only safe if nobody writes to it. MapBuilder.build and LazyClassKeyMap probably hand back read-only views already; that is how the library uses them for multibindings. Either way, callers only need membership checks against the set, so this file never writes to the map after building it. I note that on the comment beside the return in the builder, and I do not change anything about the map's contents or its key order.

What a caller could notice is identity. Two calls to getViewModelKeys used to return two distinct but equal maps; now they return the same instance. Two activity components also share it now. Nothing in the program appears to compare these maps by reference, and equality, size and contents are identical, so this is the only visible difference and I mention it in the method's Javadoc.

Concretely: calling getViewModelKeys twice on one component today gives map A and map B, each with 19 keys such as "app.dial.UssdViewModel" and "a7.v" mapped to TRUE, with A != B but A.equals(B), and 38 puts in total. After the change both calls give the same map, with the same 19 keys and values, and zero puts at call time; the 19 puts happen once when the class is loaded. A fragment asking for its factory twice previously caused two more rebuilds through getHiltInternalFactoryFactory; now those requests only allocate the factory and the view model builder.

A test should check that getViewModelKeys returns the same instance across calls and across two ActivityComponentImpl instances, that it still contains all 19 class names and nothing else, and that two results of getHiltInternalFactoryFactory still wrap distinct ViewModelComponentBuilderImpl objects, so the mutable builder is never shared by accident.

@@ -4,7 +4,8 @@
  * so components built from one activity reach the same parent objects. getViewModelKeys publishes
  * the class names of the view models that have bindings. getHiltInternalFactoryFactory pairs that
  * key set with a fresh ViewModelComponentBuilderImpl to form the default view model factory.
- * Nothing here is cached: each call builds new objects.
+ * The view model key set never changes, so it is built once when the class loads and shared by
+ * every instance; everything else is built anew on each call.
  */
 package app.di;
 
@@ -39,6 +40,12 @@
      */
     public final ActivityRetainedComponentImpl activityRetainedCImpl;
 
+    /**
+     * Keys of the view models that have bindings, built once during class initialisation and
+     * returned by every call to getViewModelKeys on every instance.
+     */
+    private static final Map VIEW_MODEL_KEYS = buildViewModelKeys();
+
     public ActivityComponentImpl(ApplicationComponent singletonCImpl,
                                  ActivityRetainedComponentImpl activityRetainedCImpl) {
         this.singletonCImpl = singletonCImpl;
@@ -47,7 +54,8 @@
 
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // Builds a new factory on each call from the current key set and a new view model builder.
+        // Builds a new factory on each call around the shared key set and a new view model
+        // builder; only the factory and the builder are allocated here.
         // That builder still needs a SavedStateHandle and a ViewModelLifecycle before build, or
         // build throws.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(getViewModelKeys(), new ViewModelComponentBuilderImpl(singletonCImpl, activityRetainedCImpl));
@@ -61,11 +69,19 @@
     }
 
     /**
-     * Keys of the view models that have Hilt bindings.
+     * Keys of the view models that have Hilt bindings. The set is fixed, so every call returns the
+     * same map instance instead of rebuilding it.
+     */
+    @Override
+    public Map getViewModelKeys() {
+        return VIEW_MODEL_KEYS;
+    }
+
+    /**
+     * Builds the key map behind getViewModelKeys. Runs once, while the class is initialised.
      */
     @SuppressWarnings("unchecked")
-    @Override
-    public Map getViewModelKeys() {
+    private static Map buildViewModelKeys() {
         // Sized for the 19 entries below. These are the same class names, in the same order, as
         // the keys ViewModelComponentImpl.getHiltViewModelMap maps to providers.
         MapBuilder builder = MapBuilder.newMapBuilder(19);
@@ -92,7 +108,8 @@
         builder.put("app.transactions.TransactionViewModel", present);
         builder.put("app.export.SmsLogViewModel", present);
         builder.put("app.dial.UssdViewModel", present);
-        // Looked up by the view model class's name.
+        // Looked up by the view model class's name. Nothing writes to this map after it is built,
+        // so the one instance is shared by every caller.
         return LazyClassKeyMap.of(builder.build());
     }
 
